The member filter screen trusts its "userids" argument completely. If the argument is missing, the screen crashes while opening. If it is empty or has a stray comma, a row appears for a user with no id, and a repeated or space-padded id gives the same person two rows.

The list should show each real member once, in the order given, ignoring surrounding spaces, and open empty when there are none. Select-all should be unticked and unavailable whenever there is nobody to select, including when the host activity supplies no conversation. Well-formed lists must behave as they do today.

The list is built from one string. Today initUserList calls getArguments().getString("userids"), splits the result on commas, and passes every resulting piece to ChatFilterMemberAdapter. Nothing between the split and the adapter asks whether a piece is really an id, so whatever odd shape the string has turns directly into rows.

The first failure is a missing value. getString returns null when the key is absent, and message_users.split(",") then throws a NullPointerException while the view is being set up. A fragment created with no arguments at all fails one step earlier, on getArguments() itself. For a screen that picks from a list, having no list is an ordinary empty case, so it should open with no rows.

The second failure is quieter. Java's split on an empty string returns an array holding one empty string, not an empty array. So an argument of "" gives one row whose id is "". An interior stray comma does the same: "a,,b" yields "a", "" and "b". Trailing commas happen to be harmless, because split drops trailing empty pieces, but a leading or doubled comma is not. A blank id can then be ticked like any other, and confirm would probably pass it on as if it were a person.

Repeats and padding belong to the same problem. With "a,,b, a" the present lines produce four entries: "a", "", "b" and " a". The first and last mean the same user, but they are different strings, so a plain duplicate check without trimming would miss them. Under the new lines each piece is trimmed, blanks are skipped, and the rest go into a LinkedHashSet, which leaves "a" and "b". For "" the new lines produce an empty list where the present ones produce one blank entry.

I choose LinkedHashSet over HashSet because row order is visible to the user and should follow the argument. A repeated id keeps the position of its first appearance. For a well-formed value such as "a,b" the result is still "a" then "b", so nothing changes for callers that already pass clean lists. A smarter regular expression in split could absorb doubled commas, but it would still leave a blank piece for an empty string or a leading comma, and it would do nothing about repeats. A small loop states the rules more plainly.

The parsing goes into its own method, parseMemberIds, which takes the Bundle. That keeps initUserList about wiring the list and makes the rules easy to read in one place. It returns ArrayList<String> and not List<String> on purpose: the adapter is handed an ArrayList today, and I don't want to assume its constructor accepts the wider type. The result is a fresh mutable list, so the extra copy around Arrays.asList has no further purpose, and the Arrays and List imports go with it.

An empty list raises the question of select-all. Ticking it with nobody to select means nothing, and there is a harder problem behind it. The adapter is only created when the host activity implements IChatFilterMainPage, while the checkbox listener calls adapter.notifyDataAllSelect() without checking. On any other host, a tap on the box throws a NullPointerException. Both situations are the same from the user's point of view: there is nobody to select. One rule, that the box is enabled only when an adapter exists and has at least one row, covers both, and a disabled checkbox does not receive the tap. I prefer that to a check inside the listener, which would let the box toggle visibly and do nothing.

I also untick the box in that case. The adapter gets a reference to cbMainSelect and keeps it in step with the rows, and it may well treat zero selected out of zero members as everyone selected; that still has to be checked, but clearing the box is right either way. The listener acts only when the button is pressed, so a setChecked(false) from code does not reach the adapter. The state has to be settled after initUserList has run, since only then is it known whether an adapter exists.

I still create the adapter when the id list is empty, provided the host qualifies. Skipping it would leave the field null, and the confirm handling probably asks the adapter for its selection, so an absent adapter would swap one crash for another. I leave confirm alone: confirming with nobody ticked is already possible on a populated list, and I see no reason to give it a new meaning here.

Tests should pin down the parsing through the rows shown: absent arguments, a missing key, "", "a,,b" and "a,,b, a", plus "a,b" to hold the ordinary case and its order. For the checkbox, I would check that it is enabled with one member, disabled and unticked with none, and disabled on a host that does not implement IChatFilterMainPage. The way ChatFilterMemberAdapter copes with an empty list is worth confirming in the same pass, since an empty string has so far always reached it as one blank entry.

@@ -3,7 +3,8 @@
  * chosen ids to ChatHistoryMsgFilterActivity. The select-all checkbox selects or clears everyone
  * through the adapter, which in turn keeps that checkbox in step with row changes. The adapter is
  * created only when the host activity implements IChatFilterMainPage, and that conversation's
- * chatter URI is the group id used for nickname lookups.
+ * chatter URI is the group id used for nickname lookups. Blank and repeated ids in the argument get
+ * no row of their own, and the select-all checkbox is disabled while there is nobody to select.
  */
 package com.nd.module_im.extbusiness.chatmsgfilter;
 
@@ -19,8 +20,8 @@
 import com.nd.sdp.android.common.res.CommonBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatFragment_HistoryFilterMember extends CommonBaseFragment implements View.OnClickListener {
 
@@ -44,7 +45,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reacts only to taps, so the adapter's own setChecked calls on this box do not
-                // select or clear every member.
+                // select or clear every member. The box is disabled while there is no adapter, so a
+                // tap always finds one.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         adapter.notifyDataAllSelect();
@@ -56,21 +58,17 @@
         });
 
         initUserList(view);
+        updateSelectAllState();
     }
 
     private void initUserList(View view) {
         listView = (ListView) view.findViewById(R.id.lv_message_history);
 
-        String message_users = getArguments().getString("userids");
-        // The argument is a comma-separated id list, so "a,b" gives two rows.
-        String[] USs = message_users.split(",");
-
-        List<String> mUserUsMembers = Arrays.asList(USs);
+        ArrayList<String> memberIds = parseMemberIds(getArguments());
         if (getActivity() instanceof IChatFilterMainPage) {
             String gid = ((IChatFilterMainPage) getActivity()).getConversation().getChatterURI();
-            // The fixed-size Arrays.asList view is copied into an ArrayList before it goes to the
-            // adapter.
-            adapter = new ChatFilterMemberAdapter(gid, cbMainSelect, new ArrayList<String>(mUserUsMembers));
+            // An empty list still gets an adapter, so the screen opens with no rows.
+            adapter = new ChatFilterMemberAdapter(gid, cbMainSelect, memberIds);
             listView.setAdapter(adapter);
         }
     }
@@ -78,6 +76,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the comma-separated "userids" argument, so "a,b" gives two ids. Spaces around an id are
+     * ignored, blank entries are skipped and a repeated id counts once, at its first position.
+     * A missing argument gives an empty list.
+     */
+    private static ArrayList<String> parseMemberIds(Bundle arguments) {
+        String userIds = arguments == null ? null : arguments.getString("userids");
+        if (userIds == null) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        // Splitting "" gives one empty entry, which is skipped like any other blank.
+        for (String entry : userIds.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Select-all is only usable when the list has at least one member to select.
+     */
+    private void updateSelectAllState() {
+        boolean hasMembers = adapter != null && adapter.getCount() > 0;
+        cbMainSelect.setEnabled(hasMembers);
+        if (!hasMembers) {
+            // An empty list must not look as if everyone were selected.
+            cbMainSelect.setChecked(false);
+        }
     }
 
     @Override
